Each deposit row shows the sale order id the deposit belongs to, but nothing can be done with it. A screen that lists deposits has no way to learn which record's order id the user tapped, for example to open that order. The adapter should let its owner register an optional callback for taps on the order id, and that callback should receive the record the row shows and its position. When no callback is registered, rows must behave exactly as they do today. Recycled rows must always report the record they currently show.

Today getView inflates the shared detail-row layout once per row and caches the four TextViews in a DepositViewHolder stored as the row's tag. On every call it overwrites the time, the order id from getSaleOrdersId, the amount with its "￥+" prefix and the type. The order id is display-only. The adapter offers no hook around it, and the holder keeps nothing that says which position a row is showing at the moment. So a tap on the id text cannot be linked back to a DepositEntity. The adapter is built from the fragment's list with a context and that list, and nothing else is passed in.

The callback belongs in the adapter because only getView knows which record sits behind a given id TextView. The fragment could use the ListView's item click and read the position. That fires for the whole row, though, and cannot tell a tap on the order id apart from a tap anywhere else. So I give the adapter a small public listener interface that passes the DepositEntity and its position, a nullable field to hold it, and a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away. The constructor does not change, so the fragment's existing construction call still compiles and behaves the same.

The main trap is recycling. I could attach a new anonymous listener on every getView call that closes over position. That works, but it allocates an object per bind, and the holder pattern exists to avoid that kind of per-bind work. Instead I attach the listener once, in the inflation branch. It reads a position field on the holder. getView writes that field on every bind, next to the four setText calls, so the "overwrite everything for each position" rule still holds. The listener captures the holder through a final local copy, because the holder variable itself is reassigned in the else branch and cannot be final.

Here is an example. A row is inflated for position 0, scrolled off, and reused for position 12. Its holder.position becomes 12, so a tap on its order id calls the callback with deposits.get(12) and 12, not the record from position 0. The holder field starts at -1. The click handler checks that the bound position is at least 0 and below deposits.size() before it calls get. This guards against a tap that lands after the shared list has shrunk but before the ListView has rebound. In that case the tap is simply dropped rather than throwing.

The other case is when no listener is set, which is what the fragment does today. Calling setOnClickListener on a TextView makes it clickable. A clickable child probably takes the touch, so a tap on the id would no longer reach the ListView's row handling. To keep today's behaviour, every bind calls setClickable(orderIdClickListener != null) after the listener is wired. With no callback the id is not clickable and taps fall through to the row, as they do now. Clearing the callback later with null goes back to that state through the same notifyDataSetChanged.

The displayed text does not change. The time is still formatted with "yyyy-MM-dd HH:mm:ss". The id is still getSaleOrdersId() + "". A record with amount 200 still renders "￥+200". The type is still getType(). The new holder field and the clickable toggle only add state. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

The header comment says getView overwrites all four fields for each position, and that a recycled row shows nothing from its earlier record. That stays true, but it no longer covers what the row holds. I extend it to say that the order id can be made tappable and that a tap reports the record the row currently shows. I also add a short comment at the inflation branch explaining why the listener reads the holder's position instead of capturing the one from getView. Without that comment a future maintainer might "simplify" it into a stale capture.

Tests should pin down four things. First, with no listener, the id TextView reports isClickable() false after getView. Second, after a listener is set, a performClick on the id for position 2 delivers deposits.get(2) and 2. Third, a row view passed back as convertView for a different position reports the new position on click, not the one it was inflated for. Fourth, if the list is cleared without a rebind, a click on a stale row does not call the callback and does not throw.

I also leave some things alone. Amount formatting and the sign prefix stay as they are, and so do getItem and getItemId. The click callback is the only new behaviour, and a caller sees it only by registering a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit records in the shared detail-row layout. A tag holder caches the time, order id,
  * amount and type views after the first inflation. getView overwrites all four fields for each
- * position, so a recycled row shows nothing from its earlier record.
+ * position, so a recycled row shows nothing from its earlier record. The order id can be made
+ * tappable through an optional listener; a tap reports the record the row currently shows.
  */
 package com.brivevex.tutushop.ui.adapter;
 
@@ -24,6 +25,7 @@
 public class DepositAdapter extends BaseAdapter {
     private Context context;
     private List<DepositEntity> deposits;
+    private OnOrderIdClickListener orderIdClickListener;
 
     public DepositAdapter(Context context, List<DepositEntity> deposits) {
         this.context = context;
@@ -45,6 +47,14 @@
         return position;
     }
 
+    /**
+     * Sets the callback for taps on a record's order id; pass null to make order ids plain text again.
+     */
+    public void setOnOrderIdClickListener(OnOrderIdClickListener listener) {
+        this.orderIdClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reused rows carry their holder in the view tag, so findViewById runs only when a new row
@@ -57,6 +67,18 @@
             holder.idNumber = (TextView)convertView.findViewById(R.id.tv_id_number);
             holder.amount = (TextView)convertView.findViewById(R.id.tv_amount);
             holder.detailType = (TextView) convertView.findViewById(R.id.tv_detail_type);
+            // The listener is attached once per inflated row and reads the position the holder is
+            // currently bound to, so a recycled row reports its current record, not its first one.
+            final DepositViewHolder boundHolder = holder;
+            holder.idNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = boundHolder.position;
+                    if (orderIdClickListener != null && boundPosition >= 0 && boundPosition < deposits.size()) {
+                        orderIdClickListener.onOrderIdClick(deposits.get(boundPosition), boundPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (DepositViewHolder) convertView.getTag();
@@ -67,6 +89,9 @@
         // Deposits carry a plus sign: an amount of 200 renders as "￥+200".
         holder.amount.setText("￥+" + deposits.get(position).getAmount());
         holder.detailType.setText(deposits.get(position).getType());
+        holder.position = position;
+        // Without a listener the order id stays non-clickable, so taps fall through to the list row.
+        holder.idNumber.setClickable(orderIdClickListener != null);
         return convertView;
     }
 
@@ -75,6 +100,14 @@
         TextView idNumber; //编号
         TextView amount; //金额
         TextView detailType; //类型
+        int position = -1; //当前绑定的位置
+    }
+
+    /**
+     * Callback for taps on a record's order id.
+     */
+    public interface OnOrderIdClickListener {
+        void onOrderIdClick(DepositEntity deposit, int position);
     }
 
 }
